When the home header layout and this binding drift apart, the failures are hard to read. If a required child exists but is a different kind of view, or the layout root is no longer a RelativeLayout, binding dies with a bare cast failure that never says which view was wrong. Asking to attach the header without a parent fails inside the inflation path with a plain null failure. Each of these should fail with a message that names the view or argument at fault. Missing views should keep reporting exactly as they do now.

Today `bind` checks for each required child with `findViewById` under a labeled block. It records the view's name in `missingId` before each lookup, and a null result breaks out to a `NullPointerException` whose message ends in that name. That covers absence well. It does not cover a view that is present but of the wrong type. The banner, `homeCenterIv`, `listTitleTv` and `topBg` are each cast straight to `Banner`, `ImageView` or `TextView` as they are fetched. The root is cast to `RelativeLayout` in the constructor call. If any of those casts fails, the runtime throws a `ClassCastException` whose text names the two classes but not the field or id involved. The existing comment above the constructor call even admits that a non-RelativeLayout root fails there.

Here is a concrete case. If someone changes the banner slot in the layout to a `FrameLayout`, `bind` throws a generic cast failure today. From the stack line alone, a reader has to work out that it came from the banner lookup. With the new lines the message reads "Wrong type for required view: banner (expected com.youth.banner.Banner, found android.widget.FrameLayout)". If the root becomes a `LinearLayout`, the message names `rootView`, expected `android.widget.RelativeLayout`, and the class actually found.

I keep the exception type as `ClassCastException` and only give it a useful message. A caller that catches cast failures today still catches these, and the missing-view path is left exactly as it is: same `NullPointerException` and same "Missing required view with ID: " text. I could have moved wrong-type failures into the `missingId` break as well. That would mislabel them as missing and would change their exception type, so wrong-type views throw directly from inside the block instead.

The mechanics are a small private factory, `wrongType`, that takes the name, the expected class and the view actually found, and builds the exception. Each typed lookup now fetches a plain `View` and breaks on null as before. It then checks `instanceof` against the expected class, throws the factory's exception on a mismatch, and only then casts, which can no longer fail. For the lookups I pass `missingId` as the name, because it already holds the view name at that point. That keeps the reported name identical to the one a missing-view error would use. The root check runs at the same point the cast used to, after every child lookup, so the order in which problems are discovered does not change.

The included `bulle` view is not cast here. It goes to `BulletinItemBinding.bind`, which probably does its own reporting, so I leave that step alone.

In `inflate`, a true `attachToParent` with a null `parent` currently inflates the layout and then fails on `parent.addView(root)` with an unexplained null failure. I check that combination first and throw an `IllegalArgumentException` that says the flag is true but the parent is null. This also avoids inflating a layout that can only be thrown away. The false case and the non-null case behave as before, and the comment about the inflater never attaching stays true.

Two comments become stale and need updating: the file header, which says `bind` throws only for views it cannot find, and the comment above the constructor call, which describes the old cast failure. I also extend the comment on `missingId` to say that wrong-type views are reported under the same name.

A test should pin down four things. A layout with a wrong-typed child at each typed id yields a `ClassCastException` whose message contains that view's name and both class names. A wrong root type yields the `rootView` message. A missing view still yields the unchanged `NullPointerException` text. `inflate(inflater, null, true)` throws `IllegalArgumentException` before anything is added.

@@ -2,7 +2,8 @@
  * Holds typed references to the children of the home_header layout so callers skip repeated
  * lookups. Both inflate overloads load the layout and hand its root to bind. bind finds each
  * required child by id, wraps the included bulletin view in its own binding, and then either
- * builds the instance or throws naming the first view it could not find.
+ * builds the instance or throws naming the first view it could not find, or the first view (the
+ * root included) whose type does not match what the layout is expected to hold.
  */
 package app.ui.binding;
 
@@ -66,6 +67,10 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The inflater is always told not to attach, so parent only supplies layout params here; the
     // explicit addView below does any attaching, keeping one path for both flag values.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach home_header: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.home_header, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -75,17 +80,22 @@
 
   @NonNull
   public static HomeHeaderBinding bind(@NonNull View rootView) {
-    // Each lookup records its view name first, for the error message if the view is missing.
+    // Each lookup records its view name first, for the error message if the view is missing. A view
+    // that is found but has the wrong type is reported at once under the same name.
     String missingId;
     // A break from this labeled block skips the constructor call and lands on the throw with the
     // name set last; e.g. if banner is found but the bulle view is not, the message ends in
     // "bulle".
     missingId: {
       missingId = "banner";
-      Banner banner = (Banner) rootView.findViewById(R.id.banner);
-      if (banner == null) {
+      View bannerView = rootView.findViewById(R.id.banner);
+      if (bannerView == null) {
         break missingId;
       }
+      if (!(bannerView instanceof Banner)) {
+        throw wrongType(missingId, Banner.class, bannerView);
+      }
+      Banner banner = (Banner) bannerView;
 
       missingId = "bulle";
       View bulle = rootView.findViewById(R.id.bulle);
@@ -97,28 +107,50 @@
       BulletinItemBinding bulleBinding = BulletinItemBinding.bind(bulle);
 
       missingId = "homeCenterIv";
-      ImageView homeCenterIv = (ImageView) rootView.findViewById(R.id.homeCenter_iv);
-      if (homeCenterIv == null) {
+      View homeCenterView = rootView.findViewById(R.id.homeCenter_iv);
+      if (homeCenterView == null) {
         break missingId;
       }
+      if (!(homeCenterView instanceof ImageView)) {
+        throw wrongType(missingId, ImageView.class, homeCenterView);
+      }
+      ImageView homeCenterIv = (ImageView) homeCenterView;
 
       missingId = "listTitleTv";
-      TextView listTitleTv = (TextView) rootView.findViewById(R.id.listTitle_tv);
-      if (listTitleTv == null) {
+      View listTitleView = rootView.findViewById(R.id.listTitle_tv);
+      if (listTitleView == null) {
         break missingId;
       }
+      if (!(listTitleView instanceof TextView)) {
+        throw wrongType(missingId, TextView.class, listTitleView);
+      }
+      TextView listTitleTv = (TextView) listTitleView;
 
       missingId = "topBg";
-      ImageView topBg = (ImageView) rootView.findViewById(R.id.top_bg);
-      if (topBg == null) {
+      View topBgView = rootView.findViewById(R.id.top_bg);
+      if (topBgView == null) {
         break missingId;
       }
+      if (!(topBgView instanceof ImageView)) {
+        throw wrongType(missingId, ImageView.class, topBgView);
+      }
+      ImageView topBg = (ImageView) topBgView;
 
-      // The cast requires the passed root to be a RelativeLayout; any other root fails here with
-      // ClassCastException even after every lookup succeeded.
+      // The passed root must be a RelativeLayout; any other root is rejected here, naming the class
+      // that was passed, even after every lookup succeeded.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw wrongType("rootView", RelativeLayout.class, rootView);
+      }
       return new HomeHeaderBinding((RelativeLayout) rootView, banner, bulleBinding, homeCenterIv,
           listTitleTv, topBg);
     }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String name, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return new ClassCastException("Wrong type for required view: " + name + " (expected "
+        + expected.getName() + ", found " + actual.getClass().getName() + ")");
+  }
 }
